Removing the local database tables stops at the first deletion that fails. Every table after that point keeps its rows, and if one product cannot be removed, the products after it stay as well. A single bad table can therefore leave salesmen, customers and other cached data on the device after the app has asked for it to be cleared.

A failed deletion should not prevent the remaining tables and products from being cleared. The request must still end as a failure whenever any deletion failed, and cancelling it must still stop it straight away. Regions stay untouched.

The removal in removeLocalDbTables is one lambda given to safeCacheCall. It calls deleteAll on authUserDao, businessDao and categoryDao, then reads the products and removes them by id, then calls deleteAll on termsAndConditionsDao, salesManDao, customerDao and scopeMatrixDao. Nothing inside the lambda catches anything, so the first exception leaves it at once. The existing comment says as much: an exception at any step stops the remaining ones.

The cause is that eight deletions with no dependency on each other in this lambda are chained as if each needed the one before it. What survives a failure is decided only by the order in which the calls are written. The customers are seventh in that order, so they have six earlier chances to be skipped. For an operation whose stated purpose is to clear every locally cached table, that is the wrong way to fail.

Suppose categoryDao.deleteAll() throws. Under the present lines the users and businesses are already gone, and the categories, products, terms and conditions, salesmen, customers and scope matrix all keep their rows. Under the new lines the exception from categoryDao is recorded, the other seven removals still run, and only the categories can be left over. The same exception then leaves the lambda, so safeCacheCall receives a failure in both cases.

The products have the same weakness on a smaller scale. Take products with ids 1, 2 and 3, where removeProduct(2) throws. Today product 1 is removed, products 2 and 3 stay, and the four tables that follow are never reached. I want products 1 and 3 removed, product 2 left, and the four later tables cleared. That means each removeProduct call needs its own attempt, inside an outer attempt that covers getProductData. If the read itself fails, there is nothing to loop over, and the outer attempt records that failure.

The obvious alternative is to make the run all or nothing with a database transaction. That would take a handle on the database, and this lambda works only through the DAOs. I also think it is the wrong outcome here: when one table cannot be cleared, rolling back would put the users and businesses back, which leaves more cached data behind than today. Clearing as much as possible suits this operation better.

Another option is one safeCacheCall per table. That would produce eight cache results, while RemoveLocalDbTablesResponseHandler takes the result of a single call. I would then have to merge them before the one emit. Keeping a single safeCacheCall and gathering the failures inside it leaves the emit and the handler call as they are, so a collector still gets one DataState per collection.

Swallowing the failures would be worse than the present behaviour, because the request would look successful while rows remain. So the failures go into a list, and the run throws after the last table has been attempted. I throw the first failure, because that is the exception that escapes the lambda today. Later failures are attached to it as suppressed exceptions, which keeps them available for diagnosis without introducing a new exception type that safeCacheCall might treat differently.

Attaching them has one trap. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. If a DAO rethrows the same exception instance for several products, that instance sits in the list more than once. combineFailures therefore skips any entry that is identical to the first one.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it as one more failed table and carry on deleting after the collector has gone. Both helpers rethrow it before the general catch. A timeout raised by withTimeout is a subclass, so it also ends the run immediately; safeCacheCall probably applies such a limit, and this keeps whatever it does with it working. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

The value of the lambda matters too. Its last expression is scopeMatrixDao.deleteAll(), so the type of cacheResult follows from what that method returns, and the response handler is typed against it. If I ended the lambda with a check that returns Unit, the type could change. finishRemoval is therefore generic: it runs the last deletion and returns its value when nothing failed. If that last deletion throws, its failure joins the list, so an earlier failure still takes precedence.

Both helpers that take a lambda are inline and not marked suspend. The DAO methods may be suspend functions, and an inlined lambda can call those because it becomes part of the coroutine around it. If the methods turn out to be blocking, the same helpers work unchanged. They are private top-level functions because they use nothing from the repository instance, and its public properties exist for helpers that do need it.

For callers, a successful run does not change: the same deletions happen in the same order, and the lambda yields the same value. HomeViewModel calls removeLocalDbTables with only the state event, and that signature stays. The difference shows when something fails, since the tables after the failure are now empty too. A database that is broken altogether will be asked for every deletion before the failure comes back, and it can gather one suppressed exception per product if the products can still be read. I accept that, because the number of deletions attempted is no larger than in a successful run.

Two comments need care. The one that says an exception stops the remaining deletions becomes false, so it has to describe the independent attempts instead. The remark that the regions ship with the app and stay remains correct, and regionDao takes no part in the new lines either. I also want the description at the top of the source to mention that a failed deletion does not end the removal, since this differs from what a reader would expect of a plain cache call.

A test should use fake DAOs and make one of them throw. With categoryDao failing, it should check that the other seven removals were made and that the emitted state is the failure one. With products 1, 2 and 3 and a failure on 2, it should check that 1 and 3 are removed and customerDao is cleared. With both businessDao and scopeMatrixDao failing, the exception from businessDao should escape with the other one suppressed. A CancellationException from a DAO should leave the later DAOs uncalled, and a run without failures should still end in the success state.

@@ -5,6 +5,8 @@
  * a flow that either hands its collector to a helper block or runs a cache call and emits one
  * handled result. The injected DAOs, API service, session manager and preferences are public
  * properties, so helpers such as AuthUserByTokenLambda reach them through the repository instance.
+ * Removing the local tables attempts every deletion even when an earlier one fails, and the request
+ * still ends as a failure in that case.
  * Because flows are cold, no request work starts until a flow is collected.
  */
 package com.seldavik.quotationSneh.repository.home
@@ -34,9 +36,56 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/*
+ * Runs one removal and records its failure instead of letting it end the whole run. Cancellation is
+ * not a failure of the removal, so it is passed on at once. Inlined so that the step may call
+ * suspending DAO methods.
+ */
+private inline fun attemptRemoval(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        failures.add(failure)
+    }
+}
+
+/*
+ * Runs the last removal and closes the run: throws if this removal or any earlier one failed,
+ * otherwise returns the value of the last removal.
+ */
+private inline fun <T> finishRemoval(failures: MutableList<Exception>, lastStep: () -> T): T {
+    val value = try {
+        lastStep()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        failures.add(failure)
+        throw combineFailures(failures)
+    }
+    if (failures.isNotEmpty()) {
+        throw combineFailures(failures)
+    }
+    return value
+}
+
+/*
+ * The first failure stands for the whole run and carries the later ones as suppressed exceptions.
+ * The same instance can be recorded twice, and an exception must not suppress itself.
+ */
+private fun combineFailures(failures: List<Exception>): Exception {
+    val first = failures.first()
+    failures.drop(1)
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return first
+}
 
 class HomeRepositoryImpl
 @Inject
@@ -174,18 +223,41 @@
         return flow {
             // clears every locally cached table; the regions ship with the app and stay
             val cacheResult = safeCacheCall(Dispatchers.IO) {
-                // All deletions run in one block, so an exception at any step stops the remaining
-                // ones. Tables cleared before the failing step stay empty.
-                authUserDao.deleteAll()
-                businessDao.deleteAll()
-                categoryDao.deleteAll()
+                // Each deletion is attempted on its own, so a table that cannot be cleared does not
+                // keep the later ones from being cleared. The failures are thrown at the end, so
+                // safeCacheCall still sees the run as failed.
+                val failures = mutableListOf<Exception>()
+                attemptRemoval(failures) {
+                    authUserDao.deleteAll()
+                }
+                attemptRemoval(failures) {
+                    businessDao.deleteAll()
+                }
+                attemptRemoval(failures) {
+                    categoryDao.deleteAll()
+                }
                 // Products are read in full and then removed one by one by id, rather than in a
-                // single bulk call.
-                productDao.getProductData().forEach { productDao.removeProduct(it.id) }
-                termsAndConditionsDao.deleteAll()
-                salesManDao.deleteAll()
-                customerDao.deleteAll()
-                scopeMatrixDao.deleteAll()
+                // single bulk call. The outer attempt covers the read, the inner one each product.
+                attemptRemoval(failures) {
+                    productDao.getProductData().forEach { product ->
+                        attemptRemoval(failures) {
+                            productDao.removeProduct(product.id)
+                        }
+                    }
+                }
+                attemptRemoval(failures) {
+                    termsAndConditionsDao.deleteAll()
+                }
+                attemptRemoval(failures) {
+                    salesManDao.deleteAll()
+                }
+                attemptRemoval(failures) {
+                    customerDao.deleteAll()
+                }
+                // The value of this last deletion is the value of the whole cache call.
+                finishRemoval(failures) {
+                    scopeMatrixDao.deleteAll()
+                }
             }
             emit(
                 RemoveLocalDbTablesResponseHandler(stateEvent, cacheResult, cacheResult, stateEvent).getResult()
